The check-in result card can only show a single message. Anything else worth saying about the check-in, such as the room or the time slot, has to be squeezed into that message, where it has the same size and weight as the outcome and is the first thing lost to the two-line ellipsis. Let callers optionally supply a short secondary line, shown smaller beneath the message, without the text taking more than two lines in total. Cards without that extra text, or with only blank text, must look as they do today, and existing calls must keep working.

The card takes an icon and one string, and draws that string in a single Text at 16sp with maxLines set to 2 and an ellipsis for the overflow. That suits a bare outcome such as "Check-in realizado com sucesso!", the message in the preview. It leaves no place for the facts that go with an outcome. A person who has just checked in probably wants to see which room and which slot it applies to, and today that can only travel inside the message.

The cause is the signature together with the line limit. Everything goes through message, so everything shares one size, one weight and one budget of two lines. Because the cut falls at the end of the string, whatever is appended after the outcome disappears first. A caller cannot say which part matters less, and the view has no way to tell.

I could leave the view alone and expect callers to join the parts with a line break. Take the message "Check-in realizado com sucesso!\nSala 3". On a wide card this gives two lines of equal prominence. On a card narrow enough for the first sentence to wrap, the sentence alone uses both lines and "Sala 3" is dropped. The outcome depends on width, which is exactly what a caller should not have to think about, so the split has to be made in the view.

I therefore add an optional third parameter, detail, a nullable string that defaults to null. Placing it last with a default keeps every call that passes icon and message valid, whether by position or by name. A plain string matches the existing message parameter, and it is all that a single secondary line needs. A slot taking arbitrary composable content would be more flexible, but it would hand callers the job of staying within the card's height, and the comment beside the text makes clear that the view guards that itself.

The line budget is the part that needs care. The ellipsis exists to keep long messages inside the fixed card height, so the detail cannot simply be added under a message that may already use two lines. When there is a detail, the message is limited to one line and the detail gets one of its own, so the total stays at two. When there is none, the message keeps its limit of two. The detail is set at 12sp with a 16sp line height, so I expect the pair to need no more room than two message lines do. The message's line height is not set here and comes from the surrounding text style, so a large font scale is still worth a look on a device.

With the same content split as message "Check-in realizado com sucesso!" and detail "Sala 3", the new code gives the outcome on the first line at 16sp and the room on the second at 12sp. On the narrow card the outcome now ends in an ellipsis after one line, and "Sala 3" remains readable. That is a real trade: a caller who passes a detail accepts a shorter message. I state it in the function's documentation, because it is the one effect a caller could be surprised by.

A detail may well be built from data that turns out to be empty. If "" or "   " counted as a detail, the message would lose its second line to nothing visible. So I treat blank text as absent, and both the message's limit and the decision to draw the second Text rest on that same cleaned value. They cannot disagree, and a non-blank detail is shown as given, without trimming.

For layout, the two texts need to stack beside the icon, so they go in a Column, and the 8dp start padding moves from the message to that Column. Both lines then share one left edge. With no detail the Column holds only the message, with the same padding, font, color and two-line limit as before, so the card should look unchanged. The detail uses the same primary color and font family, leaving size alone to carry the hierarchy.

A few comments stop being true and have to follow. The icon's null description still makes screen readers skip it, but the message is no longer necessarily the only thing announced; the detail comes after it. The preview's remark that its 4dp spacing has no effect yet also goes stale once a second card with a detail is there. I want that second card, since it puts both forms next to each other.

A test should pin four cases. With no detail, a long message still runs to two lines. With a detail, the same message is held to one line and the detail appears beneath it. With a detail of spaces only, the result matches the first case. Finally, an overlong detail should stay on one line, ending in an ellipsis, so that it cannot push the text past the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-in result as a fixed-height rounded card with a half-transparent white background,
- * holding a 24dp icon followed by a message of up to two lines in the primary color. The preview
- * shows one success example.
+ * holding a 24dp icon followed by a message of up to two lines in the primary color. An optional
+ * detail can take the second line in smaller text. The preview shows one card without a detail and
+ * one with it.
  */
 package com.daltavo.skedway.newapp.features.checkincenter.view
 
@@ -37,11 +38,16 @@
 /**
  * The icon must be a drawable resource id, because it is passed to painterResource. The message is
  * shown as given.
+ *
+ * The detail is an optional secondary line below the message, for example the room or the time
+ * slot. When it is present the message is limited to one line instead of two. A blank detail counts
+ * as none.
  */
 @Composable
 fun CheckInResultView(
     icon: Int,
-    message: String
+    message: String,
+    detail: String? = null
 ) {
     val shape = RoundedCornerShape(20.dp)
     // The 0.5 alpha lets whatever is behind the card show through. The card is not clickable and
@@ -68,26 +74,42 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has no tint argument, so it takes the card's content color, primaryColor.
-            // With a null description, screen readers skip it and only the message is announced.
+            // With a null description, screen readers skip it and only the message and, if there is
+            // one, the detail are announced.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            // Anything past two lines ends in an ellipsis, which keeps long messages inside the
-            // fixed card height.
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = message,
-                color = primaryColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = manropeFamily,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Message and detail share two lines in total. Anything past that ends in an ellipsis,
+            // which keeps long texts inside the fixed card height.
+            val shownDetail = detail?.takeIf { it.isNotBlank() }
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = message,
+                    color = primaryColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = manropeFamily,
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Start,
+                    maxLines = if (shownDetail == null) 2 else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (shownDetail != null) {
+                    Text(
+                        text = shownDetail,
+                        color = primaryColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = manropeFamily,
+                        letterSpacing = 0.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
@@ -97,12 +119,17 @@
 )
 @Composable
 fun CheckInResultPreview() {
-    // The 4dp spacing only matters if more result cards are added to this preview.
+    // The 4dp spacing separates the card without a detail from the one with it.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         CheckInResultView(R.drawable.ic_check, "Check-in realizado com sucesso!")
+        CheckInResultView(
+            icon = R.drawable.ic_check,
+            message = "Check-in realizado com sucesso!",
+            detail = "Sala 3, 14:00 - 15:00"
+        )
     }
 }
